Failures inside the push receiver are either invisible or fatal. A bind that fails leaves no trace beyond a debug line. A message that is empty or not JSON is dropped with only a bare stack trace. If saving a message to the database fails, or the message comes back without an id, the receiver throws. The user then gets neither the in-app broadcast nor the notification. Every failure should be logged with a clear reason under the app's tag. A message that cannot be stored should still reach the user rather than crash the receiver.

Today `onBind` stores the channel and user ids only when `errorCode == 0`. A non-zero code falls through silently. The only trace is the `Log.d` line at the top of the method, which does not say that the bind failed or that the earlier ids are being kept. Anyone reading logcat for why the server never gets a channel id has to know that a debug line with a non-zero code means failure. I want an explicit `Log.e` in an else branch. It should carry the error code and the request id and say that the previously saved ids stay in place. The stored preferences and their keys stay exactly as they are, because the server upload depends on them.

In `onMessage`, the parse step catches only `JSONException`, and its handler is `e.printStackTrace()`. That output lands outside `Fields.TAG` and does not include the offending text. A null message is worse. `new JSONObject(null)` does not raise a `JSONException`. It probably fails with a NullPointerException while tokenizing, and that escapes the catch and takes the receiver down. An empty string does produce a `JSONException`, but the report for it is not helpful.

For the parse step, I add an early check for a null or blank message. It logs a warning with `customContentString` so the odd callback can still be traced, then returns. I also replace the stack trace with `Log.e(Fields.TAG, ...)`, which includes the raw message and passes the exception as the throwable. The existing comment still holds: text that is not JSON is dropped before anything is saved, and a missing `alertMessage` still gives an empty string through `optString`. I keep that lenient behaviour and do not start rejecting messages that lack fields.

The central weakness is the save. `saveMessage` goes to greenDAO. A `SQLiteException` (a full disk, a locked or corrupted database) or a `DaoException` is a RuntimeException, and both propagate straight out of `onMessage`. The broadcast is never sent and no notification appears, so the user loses the message completely. There is also a second path to a crash. If the insert does not write a key back, `showNotification` calls `pushMessage.getId().intValue()` on null. The existing comment even admits that `showNotification` "depends on getId() being set".

One way to solve this would be to abort after a failed save: log and return. That turns a crash into a silent loss, which is barely better. The receiver has everything it needs to tell the user about the message. It has the text, the type and a time. The broadcast intent and the notification's click intent both carry the `PushMessage` itself as an extra, not just an id. So it is reasonable to keep going with an unsaved entity. I wrap `saveMessage` in a try/catch for RuntimeException, log the failure with the message type, and let the broadcast and the notification go ahead. The only loss is that the message is not kept in the database.

That leaves the question of the notification id when there is no database id. I could derive one from the clock, but that can collide with real ids and would pile up notifications for messages the user cannot find again in the list. I prefer a single reserved id, -1. greenDAO's autoincrement keys start at 1, so -1 never clashes with a saved message. Because it is also the PendingIntent request code, `FLAG_UPDATE_CURRENT` replaces the extras of the shared slot, and the visible notification and its click intent stay in step. Successive unsaved messages replace each other in that slot, which seems right for what is already a degraded case. The value goes into a named constant next to `CHANNEL_ID`. `showNotification` reads `getId()` into a local `Long`, narrows it when present, and otherwise logs a warning and uses the constant.

`showNotification` also casts `getSystemService(NOTIFICATION_SERVICE)` and uses it without checking. When the service is missing, it should log and skip rather than throw at `createNotificationChannel` or `notify`. In `onMessage`, I wrap the `showNotification` call in a try/catch for RuntimeException that logs the message id. A failure while building or posting the notification then no longer kills the process, and the message is by that point already broadcast. This catch is broad on purpose: it sits at the edge of a system callback, where nothing above it can recover anyway.

While I am in this area, I add a warning when no client is logged in. The existing comment explains that such a message keeps a null auntId and so cannot match `getAllMessage`'s filter. Today that happens silently, which makes a message that is saved but never listed look like a bug elsewhere. The message is still saved, exactly as before. Only the log line is new.

The header comment says the notification id and request code come from the database id. That remains true for saved messages, but it is now incomplete. I extend it to say that an unsaved message is still broadcast and shown under a shared id, and that failures are logged instead of crashing. The comment above `saveMessage` and the one in `showNotification` about narrowing the id also need rewording, so they no longer claim a hard dependency on `getId()`.

Two examples show the difference. Take the message text `hello`. Today it prints a stack trace to stderr and returns. Afterwards, logcat under `Fields.TAG` gets an error naming the text `hello` and the JSONException, and the method still returns without saving anything. Now take `{"messageType":"order","alertMessage":"new order"}` while the database throws on insert. Today the exception leaves `onMessage` and no broadcast or notification happens. Afterwards, an error is logged with type `order`, the broadcast goes out with the unsaved message, and a notification with text `new order` is posted under id -1 with a PendingIntent whose request code is also -1. With a working database, the same message behaves exactly as it does now: the assigned id, say 42, becomes both the notification id and the request code.

A test should pin down four things. First, a null message and a blank message return without saving and without throwing. Second, non-JSON text is not saved. Third, a `saveMessage` that throws still leads to one broadcast and one notification with id -1. Fourth, two consecutive unsaved messages occupy the same notification id. For a normal save, the notification id should still equal the stored id. For the bind path, a non-zero error code must leave `baidu_channelid` and `baidu_userId` untouched. None of this changes what callers or the server see on the success paths. The intent action, the "Message" extra, the preference keys and the channel id all stay the same.

@@ -2,7 +2,9 @@
  * Receives Baidu push callbacks. onBind stores the channel and user ids in Preferences. onMessage
  * turns each JSON message into a PushMessage, saves it through PushMessageService, broadcasts it
  * inside the app and then posts a notification. Saving must come before showNotification, because
- * the notification id and PendingIntent request code come from the id the database assigns.
+ * the notification id and PendingIntent request code come from the id the database assigns. If
+ * saving fails the message is still broadcast and shown, under a single shared notification id,
+ * and failures along the way are logged under Fields.TAG instead of crashing the receiver.
  */
 package com.obsatec.coach.push;
 
@@ -42,6 +44,13 @@
     private static final String CHANNEL_ID = "coach_push";
 
     /**
+     * Notification id and PendingIntent request code for a message the database did not accept.
+     * Database ids start at 1, so this never collides with a saved message; unsaved messages share
+     * it, and the latest one replaces the previous notification.
+     */
+    private static final int UNSAVED_NOTIFY_ID = -1;
+
+    /**
      * 绑定结果: 保存 channelId 和 userId, 登录时上传给服务器
      */
     @Override
@@ -52,6 +61,9 @@
         if (errorCode == 0) {
             Preferences.getInstance(context).putString("baidu_channelid", channelId);
             Preferences.getInstance(context).putString("baidu_userId", userId);
+        } else {
+            Log.e(Fields.TAG, "onBind failed: errorCode=" + errorCode + " requestId=" + requestId
+                    + "; keeping previously saved channelId and userId");
         }
     }
 
@@ -61,6 +73,10 @@
     @Override
     public void onMessage(Context context, String message, String customContentString) {
         Log.d(Fields.TAG, "onMessage " + message);
+        if (message == null || message.trim().length() == 0) {
+            Log.w(Fields.TAG, "onMessage: empty message ignored, customContent=" + customContentString);
+            return;
+        }
         String messageType;
         String alertMessage;
         try {
@@ -71,7 +87,7 @@
             messageType = json.optString("messageType");
             alertMessage = json.optString("alertMessage");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(Fields.TAG, "onMessage: message is not valid JSON, dropped: " + message, e);
             return;
         }
 
@@ -85,10 +101,17 @@
         // PushMessageService.getAllMessage's filter by client id.
         if (client != null) {
             pushMessage.setAuntId(client.id);
+        } else {
+            Log.w(Fields.TAG, "onMessage: no logged-in client, message is saved without auntId");
         }
         // greenDAO writes the generated key back into the entity on insert, and showNotification
-        // depends on getId() being set.
-        PushMessageService.getService(UserApplication.getInstance()).saveMessage(pushMessage);
+        // uses getId() when it is set. A failed insert (for example a SQLiteException) is logged
+        // and the message is still broadcast and shown; it just is not kept in the database.
+        try {
+            PushMessageService.getService(UserApplication.getInstance()).saveMessage(pushMessage);
+        } catch (RuntimeException e) {
+            Log.e(Fields.TAG, "onMessage: failed to save push message type=" + messageType, e);
+        }
 
         Intent intent = new Intent(Fields.MESSAGE_BROADCASET_ACTION);
         // Restricting the broadcast to this package keeps other apps from receiving the message.
@@ -96,14 +119,30 @@
         intent.putExtra("Message", pushMessage);
         context.sendBroadcast(intent);
 
-        showNotification(context, pushMessage);
+        try {
+            showNotification(context, pushMessage);
+        } catch (RuntimeException e) {
+            Log.e(Fields.TAG, "onMessage: failed to post notification for message id=" + pushMessage.getId(), e);
+        }
     }
 
     private void showNotification(Context context, PushMessage pushMessage) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(Fields.TAG, "showNotification: NotificationManager unavailable, notification skipped");
+            return;
+        }
         // The long database id is narrowed with intValue and used as both the notification id and
-        // the PendingIntent request code, so each message gets its own notification.
-        int notifyId = pushMessage.getId().intValue();
+        // the PendingIntent request code, so each saved message gets its own notification. A message
+        // the database did not accept has no id and uses UNSAVED_NOTIFY_ID instead.
+        Long id = pushMessage.getId();
+        int notifyId;
+        if (id != null) {
+            notifyId = id.intValue();
+        } else {
+            Log.w(Fields.TAG, "showNotification: message has no database id, using shared notification id");
+            notifyId = UNSAVED_NOTIFY_ID;
+        }
 
         Intent clickIntent = new Intent(NotificationBroadcastReceiver.NOTIFICATION_ACTION);
         clickIntent.setPackage(context.getPackageName());
